The effect overlay can show a booking card, but only ever a yellow one: the card face and its highlight strip are fixed colours in the drawing code. Screens that want to signal a sending-off, or a harsher warning than the yellow card, have nothing to reach for. Please add a red-card effect that callers can play like the existing ones. It should rise, slow, tilt and flash exactly as the yellow card does, but with a red face and a matching lighter strip. The current CARD effect must look and behave exactly as it does now.

Today the CARD case in play() builds the card particle inline. It spawns a P_CARD particle with a one-second life, sets a 13 dp size, an upward speed of 120 dp/s, drag 3.5, a starting tilt of −18° and a 40°/s spin, then adds a small flash 20 dp above it. The colours are not on the particle at all. The P_CARD branch of onDraw hard-codes the face as 0xFFFFD21F and the highlight strip as 0xFFFFF3A6, so every card the view can ever draw is yellow. The Particle already has a color field, but the card leaves it at zero and never reads it.

The missing piece is a second effect name for callers. I will add RED_CARD to the Fx enum and put it after WHISTLE, so the ordinals of the existing constants stay the same, even though nothing should persist them. Existing calls such as effect(ThemeFx.Fx.CARD, play) keep compiling and resolve to the same constant. The switch in play() already has a default branch, so the enum can grow without other switches in the file having to change.

For the colours I considered deriving the highlight from the face by blending toward white. That keeps the particle smaller, but it would not reproduce 0xFFFFF3A6 exactly from 0xFFFFD21F. The green channel would land a few steps off, and that would quietly change how the existing yellow card looks. I would rather carry both colours on the particle. The face goes into the existing color field, and a new accent field holds the strip colour. The Particle comment says plainly that only cards use it. The four colours become named constants next to CONFETTI_COLORS: CARD_YELLOW and CARD_YELLOW_SHINE carry the exact literals the draw code uses now, and CARD_RED and CARD_RED_SHINE are 0xFFE5303F and 0xFFFF9AA2.

I will not copy the whole CARD block into a second case with one colour changed. Both cases will call a private card(x, y, face, shine) helper that holds the spawn, the motion fields and the flash, and also sets color and accent. The helper sits beside confetti, dust, flash and ring, which already follow the same pattern of spawning and filling in a particle. The existing comment about drag keeping about 94 % of the speed per frame moves into the helper unchanged, since it is still true for both cards. The header comment at the top of the class lists the spawning helpers by name, so it has to mention the card helper as well.

In onDraw the P_CARD branch keeps its geometry, its rotation, the alpha curve Math.min(1f, ratio * 3f) and the shadow. The shadow stays black at alpha × 0.35 whatever the card colour, because it stands for a shadow and not for the card. Only the two colour sources change: the face is faded from p.color with alpha, and the strip from p.accent with alpha × 0.8, exactly as before.

As an example, take CARD played at (200, 300) on a screen with density 2. Today the card spawns at (200, 300) with size 26 px and vy −240 px/s. Half a second in, ratio is 0.5 and alpha is min(1, 1.5) = 1, so the face is drawn as fade(0xFFFFD21F, 1) and the strip as fade(0xFFFFF3A6, 0.8). With the new code, card() sets the same size, speed, drag, tilt and spin. The face is fade(CARD_YELLOW, 1) and the strip is fade(CARD_YELLOW_SHINE, 0.8), which are the same two values. The flash is still spawned at (200, 260) with a 0.05 s delay and size 12 dp.

RED_CARD at the same point produces the same particle with the same motion and the same flash. Only the colours differ: at that same moment the face is fade(0xFFE5303F, 1) and the strip is fade(0xFFFF9AA2, 0.8). At t = 0.8 s, ratio is 0.2, so alpha is 0.6 and the red face is drawn at 60 % opacity, exactly as the yellow one fades today.

There are a few edge cases. Cards never bounce, because spawn() sets floor to Float.MAX_VALUE and card() does not change it. They have no gravity, so the drag branch alone slows them for either colour. Repeated plays still stack onto the live list, and a red and a yellow card played together each carry their own colours, because the colours now sit on the particle rather than in the shared Paint. The paint's colour is set before every card fill, so a red card cannot leak its colour into a later yellow one. No other particle kind reads accent, and since it defaults to zero, other kinds are not affected.

Outside the view, LauncherActivity reaches effects through its effect(kind, view) helpers. Wiring RED_CARD to a control there is a separate decision and not part of this work. The enum name is the only new name callers must know.

A test should pin down that playing RED_CARD at a point spawns one card plus one delayed flash, just as CARD does, and that the view keeps requesting frames until both expire after about a second. The existing LauncherActivityTest already plays CHALK at (100, 100), so playing both CARD and RED_CARD there the same way would also show that the new constant is accepted by play() and does not fall through to the default branch.

@@ -1,8 +1,8 @@
 /*
  * A transparent overlay view that spawns short-lived particle effects at a point and animates them
  * itself. play() turns one effect name into a batch of Particle records, built by spawn() and the
- * confetti, dust, flash and ring helpers, and appends them to the shared live list. It then stamps
- * the clock and requests a redraw. onDraw() advances every particle by the elapsed time, removes
+ * confetti, dust, flash, ring and card helpers, and appends them to the shared live list. It then
+ * stamps the clock and asks for a redraw. onDraw() steps every particle by the elapsed time, removes
  * expired ones, applies gravity, drag and a single floor bounce, and draws each kind with the
  * shared Paint, Path and RectF. It keeps posting animation frames until the list is empty, and
  * touches are not consumed.
@@ -22,9 +22,10 @@
 
 public class ThemeFx extends View {
     /**
-     * Effects accepted by play(); each maps to a fixed mix of particle kinds.
-     */
-    public enum Fx { KICK, FLASH, CONFETTI, GOAL, NET, CARD, CHALK, WHISTLE }
+     * Effects accepted by play(); each maps to a fixed mix of particle kinds. CARD shows a yellow
+     * booking card and RED_CARD a red one, with identical motion.
+     */
+    public enum Fx { KICK, FLASH, CONFETTI, GOAL, NET, CARD, CHALK, WHISTLE, RED_CARD }
 
     /**
      * Particle kind codes stored in Particle.kind; onDraw switches on them for both motion and
@@ -42,6 +43,13 @@
     private static final int[] CONFETTI_COLORS = new int[]{
             0xffffffff, ThemeStyle.LIME, ThemeStyle.BLUE_LIGHT, ThemeStyle.BRASS, 0xffff4d5e,
             ThemeStyle.GRASS_LIGHT};
+    /**
+     * Face and highlight-strip colours for the two booking cards.
+     */
+    private static final int CARD_YELLOW = 0xFFFFD21F;
+    private static final int CARD_YELLOW_SHINE = 0xFFFFF3A6;
+    private static final int CARD_RED = 0xFFE5303F;
+    private static final int CARD_RED_SHINE = 0xFFFF9AA2;
 
     /**
      * Mutable state of one particle, in pixels, seconds and degrees: vx and vy are px/s, vr is
@@ -66,6 +74,10 @@
         float drag;
         int color;
         /**
+         * Secondary colour; only cards use it, for the highlight strip across their top half.
+         */
+        int accent;
+        /**
          * Screen y at which the particle bounces once; spawn sets it to Float.MAX_VALUE, so only
          * the kick ball ever bounces.
          */
@@ -168,18 +180,12 @@
                 ball.vr = 1200f;
                 break;
             }
-            case CARD: {
-                Particle card = spawn(P_CARD, x, y, 1.0f);
-                card.size = 13f * d;
-                card.vy = -120f * d;
-                // The card rises at 120 dp/s and slows; at 60 fps each frame keeps about 1 − 3.5 ×
-                // 0.0167 ≈ 94 % of its speed.
-                card.drag = 3.5f;
-                card.rot = -18f;
-                card.vr = 40f;
-                flash(x, y - 20f * d, 0.05f, 12f);
-                break;
-            }
+            case CARD:
+                card(x, y, CARD_YELLOW, CARD_YELLOW_SHINE);
+                break;
+            case RED_CARD:
+                card(x, y, CARD_RED, CARD_RED_SHINE);
+                break;
             case CHALK:
                 dust(x, y, 10);
                 ring(x, y, 6f, 160f, ThemeStyle.CHALK);
@@ -271,6 +277,25 @@
         p.size = radius * density;
         p.vx = speed * density;
         p.color = color;
+    }
+
+    /**
+     * Spawns one tilted card that rises and slows, with the given face and highlight colours,
+     * plus a small flash above it.
+     */
+    private void card(float x, float y, int face, int shine) {
+        float d = density;
+        Particle card = spawn(P_CARD, x, y, 1.0f);
+        card.size = 13f * d;
+        card.vy = -120f * d;
+        // The card rises at 120 dp/s and slows; at 60 fps each frame keeps about 1 − 3.5 ×
+        // 0.0167 ≈ 94 % of its speed.
+        card.drag = 3.5f;
+        card.rot = -18f;
+        card.vr = 40f;
+        card.color = face;
+        card.accent = shine;
+        flash(x, y - 20f * d, 0.05f, 12f);
     }
 
     private float randomRange(float min, float max) {
@@ -435,9 +460,9 @@
                     paint.setColor(ThemeStyle.fade(0xFF000000, alpha * 0.35f));
                     canvas.drawRoundRect(rect, 2f * d, 2f * d, paint);
                     rect.set(p.x - w, p.y - h, p.x + w, p.y + h);
-                    paint.setColor(ThemeStyle.fade(0xFFFFD21F, alpha));
+                    paint.setColor(ThemeStyle.fade(p.color, alpha));
                     canvas.drawRoundRect(rect, 2f * d, 2f * d, paint);
-                    paint.setColor(ThemeStyle.fade(0xFFFFF3A6, alpha * 0.8f));
+                    paint.setColor(ThemeStyle.fade(p.accent, alpha * 0.8f));
                     canvas.drawRect(rect.left + 2f * d, rect.top + 2f * d, rect.right - 2f * d,
                             rect.top + h * 0.5f, paint);
                     canvas.restore();
